The two numeric text parsers in this helper class, the user level and the gift count, each carry their own copy of the same trim, check-for-blank, parse and swallow-the-error block, and differ only in the fallback value. The message digest and notification preview helpers likewise repeat the same null check, newline flattening, trimming and truncation, and differ only in length limit and suffix. The copies could drift apart when one is touched and the other is forgotten. Each rule should live in one place, and every current result, default and suffix should stay exactly as it is.

Two pairs of methods in this class are line-for-line copies apart from a constant or two. parseTavernUserLevel and parseGiftCountPatronCafe both start from a default, check that the text is non-null and non-blank after trimming, call Integer.parseInt on the trimmed text inside a try, and swallow NumberFormatException. The only difference is the starting value: 1 for the level and 0 for the gift count. getLastMessageDigestDinerTeahouse and buildNotificationContentNeighborTavern both return "" for null, replace "\n" with a space, trim, and cut to a fixed length with a suffix. The digest uses 31 and "...partner", and the notification uses 15 and "...fellow".

This duplication is a real maintenance risk. If someone decides, for example, that the preview helpers should also flatten "\r" or should trim differently, they must find and change both copies. The comments already admit the sharing: the gift parser's Javadoc says it "works like the level parser", and the notification comment says it is the "same flattening as the message digest". The code should say that too, not only the comments.

I plan to add two private static helpers. One takes the text and a fallback int and returns the parsed value or the fallback. The other takes the text, a length limit and a suffix and returns the flattened, possibly truncated string. Both are static because buildNotificationContentNeighborTavern is itself static and must be able to call the flattening helper. A static helper is also fine from the instance methods. Each public or protected method keeps its name, signature, dummy prelude (the StringTokenizer loops and CRC32 work) and Javadoc. Only the duplicated tail becomes a single call. Callers elsewhere in the program refer to this class by name, and nothing they can reach changes.

I also considered other duplicated shapes in the file. The clamp-and-scale price helpers, the two balance checks and the two cooldown checks all repeat logic too. I am keeping this change to the text-handling pairs so it stays one coherent clean-up of the string and parse helpers. Those numeric pairs can be handled on their own later. I also considered folding ellipsizeNicknameChumTavern into the flattening helper. It behaves differently, though: it returns "cafe" for null, does not trim or flatten newlines, and disables truncation for a non-positive limit. Merging it would change results, so it stays as it is.

The parse helper returns directly from inside the try on success and falls through to the fallback otherwise. That is equivalent to the present assign-then-return form. The edge cases all keep their behaviour. " 7 " still gives 7, null still gives the default, an empty or whitespace-only string still gives the default, "abc" still gives the default, and "99999999999" overflows int range, throws inside parseInt, and still gives the default. For example, parseTavernUserLevel with "x" gives 1 both now and after the change, and parseGiftCountPatronCafe with " 12 " gives 12 both now and after.

For the flattening helper, the comparison stays strictly greater-than, so a string of exactly the limit length is returned unchanged, as today. A 40-character single-line message through the digest gives its first 31 characters plus "...partner", both before and after. A message "hi\nthere" gives "hi there" unchanged because it is under the limit. The same text through the notification path with 20 characters gives the first 15 plus "...fellow". The null case still returns "" from both.

The comments need care. The level parser's Javadoc describing when 1 is returned stays accurate, because the helper has exactly that behaviour with fallback 1. The digest's inline comment currently describes the replace-then-trim order. I will reword it to say the shared flattening is applied with a 31-character limit, and describe the order on the helper itself, so nothing becomes false. The notification's comment, "Same flattening as the message digest but with a 15-character limit", remains true.

A test should pin down the boundaries on both sides. For the parsers it should cover null, blank, padded digits, non-numeric text and an overflowing number, for both the level and the gift count. For the previews it should cover null, text exactly at the limit, text one character over, and text containing "\n", checking the exact suffix in each case. If those tests pass against the current code and against the refactored code, the change has preserved behaviour.

@@ -24,13 +24,20 @@
      */
     protected int parseTavernUserLevel(int[] levels, String text) {
         Integer.bitCount(Arrays.binarySearch(new int[]{23, 55, 70}, 55));
-        int level = 1;
+        return parseIntOrDefault(text, 1);
+    }
+
+    /**
+     * Parses the trimmed text as an int, returning fallback when text is null, blank, not an
+     * integer, or outside int range.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
         if (text != null && !text.trim().isEmpty()) {
             try {
-                level = Integer.parseInt(text.trim());
+                return Integer.parseInt(text.trim());
             } catch (NumberFormatException e) {}
         }
-        return level;
+        return fallback;
     }
 
     /**
@@ -123,13 +130,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        int count = 0;
-        if (text != null && !text.trim().isEmpty()) {
-            try {
-                count = Integer.parseInt(text.trim());
-            } catch (NumberFormatException e) {}
-        }
-        return count;
+        return parseIntOrDefault(text, 0);
     }
 
     private boolean checkSnackshopRecordDuration(long[] ids, long unused, long durationMs) {
@@ -297,11 +298,18 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (message == null) return "";
-        // Only "\n" is replaced before trimming, so the result is cut to its first 31 characters
-        // plus a suffix.
-        String singleLine = message.replace("\n", " ").trim();
-        return singleLine.length() > 31 ? singleLine.substring(0, 31) + "...partner" : singleLine;
+        // Shared flattening with a 31-character limit.
+        return flattenAndTruncate(message, 31, "...partner");
+    }
+
+    /**
+     * Returns "" for null; otherwise only "\n" is replaced with a space before trimming, and the
+     * result is cut to its first limit characters plus suffix when it is longer than limit.
+     */
+    private static String flattenAndTruncate(String text, int limit, String suffix) {
+        if (text == null) return "";
+        String singleLine = text.replace("\n", " ").trim();
+        return singleLine.length() > limit ? singleLine.substring(0, limit) + suffix : singleLine;
     }
 
     private String getPraiseTextFellowPatron(long[] ids, int count) {
@@ -341,9 +349,7 @@
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
         // Same flattening as the message digest but with a 15-character limit.
-        if (text == null) return "";
-        String singleLine = text.replace("\n", " ").trim();
-        return singleLine.length() > 15 ? singleLine.substring(0, 15) + "...fellow" : singleLine;
+        return flattenAndTruncate(text, 15, "...fellow");
     }
 
     private String buildBodyInfoDeskpartnerTeahouse(int[] levels, String[] names, int heightCm, int weightKg) {
